The phone-binding screen only checks that the number field is not empty, so a typo such as "12345" still triggers an SMS request or a bind attempt. Obviously malformed numbers should be rejected on the device with a clear message before anything is sent.

Today onClick trims the number and then tests it only with TextUtils.isEmpty, in both branches. When the user taps layout_get_verify_code, any non-empty text goes straight to sendBindMobileSms. When the user taps btn_ok, any non-empty number plus any non-empty code goes to bindNewMobile. A user who drops a digit therefore starts a server round trip with the loading dialog up. The failure then depends on whatever the server answers in bean.getMsg(). For a non-200 status nothing is shown at all, so the user gets no hint that the number itself was wrong.

I want a format check on the device, applied the same way in both branches, so the two buttons cannot disagree about what a valid number is. The check runs after the existing emptiness test. That keeps the "请输入手机号!" prompt for an empty field, and a separate "请输入正确的手机号!" prompt covers a number that is filled in but malformed. For the confirm button, the number is checked before the code, which matches the present order of the checks. I put the rule in one small private helper rather than repeating a regular expression inline, so it is defined in one place. String.matches from the standard library is enough, and no new import is needed.

The rule is the common mainland mobile shape: 11 digits starting with 1. Because the value is trimmed first, surrounding spaces still pass. A number written with a country prefix such as "+8613800138000", or with internal spaces or dashes, is rejected. That is acceptable here, since the server probably expects the bare 11-digit form anyway. The comment above the branches must now mention the format requirement. The request parameters and the RESULT_OK "mobile" extra stay as they are.

For example, "12345" today calls sendBindMobileSms("12345"). After the change it shows "请输入正确的手机号!" and sends nothing. "13800138000" passes as before, and so does " 13800138000 " after the trim. A test should pin down that the "12345" case gives that toast for both buttons and makes no request.

@@ -51,21 +51,33 @@
 		String mobile = etMobile.getText().toString().trim();
 		String verCode = etVerifyCode.getText().toString().trim();
 		// Requesting a code needs only the number. Confirming needs both the number and the code.
+		// In both cases the number must also be well formed before anything is sent.
 		if (v.getId() == R.id.layout_get_verify_code) {
 			if (TextUtils.isEmpty(mobile)) {
 				showShortToast("请输入手机号!");
+			} else if (!isValidMobile(mobile)) {
+				showShortToast("请输入正确的手机号!");
 			} else {
 				sendBindMobileSms(mobile);
 			}
 		} else if (v.getId() == R.id.btn_ok) {
 			if (TextUtils.isEmpty(mobile)) {
 				showShortToast("请输入手机号!");
+			} else if (!isValidMobile(mobile)) {
+				showShortToast("请输入正确的手机号!");
 			} else if (TextUtils.isEmpty(verCode)) {
 				showShortToast("请输入验证码!");
 			} else {
 				bindNewMobile(mobile, verCode);
 			}
 		}
+	}
+	
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("^1\\d{10}$");
 	}
 	
 	/**
